The channel picker on the headphone tuner screen can show one thing while playback does another. The stored mode is only pushed to the player when a label is clicked, so opening the screen can highlight "left" while the current player plays both channels. Without a player nothing is highlighted, although a mode is stored. If the headset was unplugged while the screen was closed, a left-only or right-only mode survives and is shown again. Opening the screen should leave the highlighted label, the stored mode and the player's channel volumes in agreement.

Three things describe the channel mode here: the value kept through `equalizerTunePrefrences`, the red border on one of `volLeft`, `volNormal` and `volRight`, and the left and right volumes on `SongService.mp`. The three click handlers each write all three together. The opening path in `checkMode` writes only the highlight, and only when `SongService.mp` is not null. Nothing sets the player's volume from the stored mode when the view opens.

That gap shows up in a few ordinary cases. The player object is probably recreated or reset between songs. A fresh MediaPlayer plays both channels at full volume. The stored mode, though, may still be 1 from an earlier click. The screen then opens with `volLeft` bordered while sound comes out of both ears, and the user has to click "left" again to get what the screen already claims. When `SongService.mp` is null, `checkMode` skips the switch entirely. No label is highlighted, even though a click made without a player still saved its mode.

The unplugged case is the third gap. `headsetUnplugged` resets playback and the stored mode to 2, but it only runs on a fragment that is alive to receive the call. If the headset comes out while this screen is closed, the stored 1 or 3 survives. `onCreateView` then shows a toast asking for a headphone, and `checkMode` still borders the left or right label from the stale value. The player keeps whatever one-sided volume it had.

I want one place that applies a mode completely and is used everywhere a mode takes effect. That place stores the mode, clears all three labels, borders the right one, and sets the volumes when a player exists. The click handlers call it with 1, 2 and 3. `headsetUnplugged` calls it with 2. `checkMode` picks the mode and hands it over. Clearing all three labels before bordering one gives the same end state the click handlers reach today. The volume pairs stay exactly as they are: 1.0f and 0 for left, 1 and 1 for both, 0 and 1 for right.

I could instead add the missing `setVolume` calls into the existing switch in `checkMode` and leave the handlers alone. That would copy the per-mode volume pairs into a fifth place. Those duplicated blocks are exactly what let the opening path drift from the click path in the first place, so I prefer a single helper.

For choosing the mode, `checkMode` reads the stored value. It uses 2 when `PlayerConstants.IS_HEADPHONE_PLUGGED` is false or when the value is outside 1 to 3. The old switch already treated out-of-range values as 2 for the highlight, so that rule stays. The headphone condition is new. It mirrors what `headsetUnplugged` does and covers the case where the unplug happened while the screen was closed. Because the helper also stores the chosen mode, an invalid or stale value is rewritten as 2. That keeps the same number format the preference already holds.

Example one: the stored mode is 1, the headset is plugged, and a player exists at its default volume. Today `volLeft` gets the border and the player keeps playing both channels. With the change, `volLeft` gets the border, the other two get `plain_bg`, and `SongService.mp.setVolume(1.0f, 0)` runs. Example two: the stored mode is 3 and no headset is plugged. Today `volRight` is bordered if a player exists, and the player stays as it was. With the change, 2 is stored, `volNormal` is bordered, and the player gets `setVolume(1, 1)`. Example three: the stored mode is 1, the headset is plugged, and there is no player. Today no label is bordered. With the change, `volLeft` is bordered and no volume is touched.

Edge cases remain. `headsetUnplugged` keeps its try/catch, hides the controls and shows its toast before applying mode 2. The only ordering difference is that the preference and the label backgrounds are now written before the volume instead of after, and nothing reads them in between. `headsetPlugged` stays as it is. It shows the controls and leaves the mode alone, which is fine because after an unplug the mode is already 2. `checkMode` still runs after the three labels are looked up, so the helper can set their backgrounds. The comment on that call stays true. I am replacing the comment above `checkMode` so it describes the new rules. The volume comments that sat in the click handlers move into the helper.

Clicks behave as before from the user's side: the same stored number, the same bordered label and the same volumes. The toast text in `onCreateView` and its visibility handling stay as they are.

A test should open the fragment with a stored mode of 1 and a plugged headset, then check that the player's volume is left-only and `volLeft` is bordered. It should open with a stored mode of 3 and no headset, then check that the preference reads 2, `volNormal` is bordered and the volumes are 1 and 1. It should open with no player and check that the stored mode is still highlighted. Finally it should click each label and confirm that exactly one label carries `red_border_vol`.

@@ -118,14 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				equalizerTunePrefrences.setEqualizerTune(1);
-				setBackgroundTextViewDrawable(volLeft);
-				setBackgroundNull(volNormal);
-				setBackgroundNull(volRight);
-				// setVolume(left, right) with 1.0 and 0 plays only the left channel; the
-				// preference is saved even when no player exists.
-				if(SongService.mp!=null)
-					SongService.mp.setVolume(1.0f, 0);
+				applyMode(1);
 				
 				
 			}
@@ -135,13 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				equalizerTunePrefrences.setEqualizerTune(2);
-				setBackgroundTextViewDrawable(volNormal);
-				setBackgroundNull(volLeft);
-				setBackgroundNull(volRight);
-				// Volume 1 on both channels plays normal stereo.
-				if(SongService.mp!=null)
-					SongService.mp.setVolume(1, 1);
+				applyMode(2);
 				
 			}
 		});
@@ -150,13 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				equalizerTunePrefrences.setEqualizerTune(3);
-				setBackgroundTextViewDrawable(volRight);
-				setBackgroundNull(volNormal);
-				setBackgroundNull(volLeft);
-				// Volume 0 on the left and 1 on the right plays only the right channel.
-				if(SongService.mp!=null)
-					SongService.mp.setVolume(0, 1);
+				applyMode(3);
 				
 				
 			}
@@ -171,23 +152,44 @@
 	}
 	// Tune modes: 1 = left only, 2 = both channels, 3 = right only
 	private void checkMode() {
-		// Highlights nothing when no player exists; any stored value outside 1 to 3 highlights
-		// volNormal, the same as 2.
-		if (SongService.mp != null) {
-			switch (equalizerTunePrefrences.getEqualizerTune()) {
-			case 1:
-				setBackgroundTextViewDrawable(volLeft);
-				break;
-			case 2:
-				setBackgroundTextViewDrawable(volNormal);
-				break;
-			case 3:
-				setBackgroundTextViewDrawable(volRight);
-				break;
-			default:
-				setBackgroundTextViewDrawable(volNormal);
-				break;
-			}
+		// Without a headset a left or right mode left over from earlier is put back to both
+		// channels; otherwise the stored mode is highlighted and also applied to the player, so
+		// label, preference and volumes agree. Any stored value outside 1 to 3 counts as 2.
+		int mode = equalizerTunePrefrences.getEqualizerTune();
+		if (!PlayerConstants.IS_HEADPHONE_PLUGGED || mode < 1 || mode > 3)
+			mode = 2;
+		applyMode(mode);
+	}
+
+	/**
+	 * Stores the mode, gives its label red_border_vol and the other two plain_bg, and sets the
+	 * player's left and right volumes if a player exists; the preference is saved even when no
+	 * player exists.
+	 */
+	private void applyMode(int mode) {
+		equalizerTunePrefrences.setEqualizerTune(mode);
+		setBackgroundNull(volLeft);
+		setBackgroundNull(volNormal);
+		setBackgroundNull(volRight);
+		switch (mode) {
+		case 1:
+			setBackgroundTextViewDrawable(volLeft);
+			// setVolume(left, right) with 1.0 and 0 plays only the left channel.
+			if (SongService.mp != null)
+				SongService.mp.setVolume(1.0f, 0);
+			break;
+		case 3:
+			setBackgroundTextViewDrawable(volRight);
+			// Volume 0 on the left and 1 on the right plays only the right channel.
+			if (SongService.mp != null)
+				SongService.mp.setVolume(0, 1);
+			break;
+		default:
+			setBackgroundTextViewDrawable(volNormal);
+			// Volume 1 on both channels plays normal stereo.
+			if (SongService.mp != null)
+				SongService.mp.setVolume(1, 1);
+			break;
 		}
 	}
 	public void updtaeUi(){
@@ -240,14 +242,7 @@
 			rr.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "Headset unplugged in!" , Toast.LENGTH_SHORT).show();
 			
-			if (SongService.mp != null)
-				SongService.mp.setVolume(1, 1);
-
-
-			equalizerTunePrefrences.setEqualizerTune(2);
-			setBackgroundNull(volLeft);
-			setBackgroundNull(volRight);
-			setBackgroundTextViewDrawable(volNormal);
+			applyMode(2);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
